The close button next to the ad banner appears together with the banner, but tapping it does nothing, because the banner setup never reacts to it. Users who want the banner gone have no way to get rid of it. Tapping the close button should hide the banner, the close button and the banner's container straight away. The banner should stay hidden on every screen that shows it for the rest of the app session. It should come back on the next start, and the stored ad setting should not change.

Today `useBanner` shows the banner only when `StorageHelper.loadAdShow()` is true and an activity is given. In that case it fills the banner with five drawables and installs a banner click listener that opens a page. It then makes `iv_close`, `banner_root` and the banner itself `View.VISIBLE`. The close button only gets a visibility. No click listener is set on it, so tapping it does nothing, even though its only purpose is to dismiss the banner. The else branch already knows how to hide all three views, but that logic sits inline and the shown branch can't reuse it.

The wanted behaviour is a dismissal that lasts for the session. Both the device fragment and the empty fragment call `useBanner` with `getActivity()`, so if closing only hid the views in place, the banner would come right back when the user moves to the other screen. I'll add a private static flag `sDismissed` that the close button sets. `useBanner` then requires `!sDismissed` next to the existing two conditions. Once the flag is set, later calls fall into the else branch and hide everything.

I considered writing the dismissal into `StorageHelper` so it survives restarts. I'm rejecting that because it would quietly turn a tap on a small cross into the same thing as switching ads off. It would also change stored settings that other code reads through `loadAdShow()`. A static field that lives only as long as the process is the smallest change that matches what the button suggests, and it leaves persisted data alone. All calls come from UI code on the main thread, so the field needs no `volatile` or locking.

To avoid writing the hide logic twice, I'll move the else branch's body into a private `hideBanner(Banner, Activity)`. It keeps the same shape: it does nothing when `mBanner` is null, hides `iv_close` and `banner_root` only when an activity is given, and then hides the banner. The else branch calls it, so existing callers get exactly what they get today. That includes the call with a null activity, which still only hides the banner. The close listener calls the same helper with the captured `mBanner` and `activity`, and both are non-null at that point because they were just used to build the banner. I'll look up `iv_close` once into a local, attach the listener, and then set it visible, so the order of the visibility calls stays as it is. The javadoc has to say that a tapped close button now also keeps the banner hidden for the session.

An example with ads enabled and an activity given. Under the present lines, the three views become visible and a tap on `iv_close` changes nothing. Under the new lines, the same call shows all three views. A tap on `iv_close` sets `sDismissed` to true and turns `iv_close`, `banner_root` and the banner to `View.GONE`. A following `useBanner(banner, activity)` from the other fragment takes the else branch and returns with all three still gone. With ads disabled, both versions behave the same: the else branch hides everything, and a tap is impossible because the button is never shown.

One edge case: the flag is static, so it outlives any single activity or fragment. That is intended, but it means a test that taps the close button leaves the flag set for anything that runs after it in the same process. A test should check three things: after a click on `iv_close`, all three views are `View.GONE`; a second `useBanner` call with the activity leaves them gone; and `useBanner(banner, null)` still just hides the banner. The existing checks that the banner becomes visible with an activity should probably run before any dismissal in the same process.

Nothing outside this class has to change. The public signature of `useBanner` stays the same, and the layout ids it relies on are the same ones it already uses.

@@ -17,13 +17,20 @@
 public class BannerCommon {
 
     /**
-     * Shows the five banner images, the close button and banner_root only when ads are enabled and
-     * an activity is given. Otherwise all three are hidden (only the banner when there is no
-     * activity to find the other two in). The activity's layout must contain iv_close and
-     * banner_root.
+     * Set once the user taps iv_close. Lives only as long as the process, so the banner comes
+     * back on the next start of the app; the stored ad setting is left untouched.
+     */
+    private static boolean sDismissed = false;
+
+    /**
+     * Shows the five banner images, the close button and banner_root only when ads are enabled,
+     * an activity is given and the user has not closed the banner during this session. Otherwise
+     * all three are hidden (only the banner when there is no activity to find the other two in).
+     * Tapping the close button hides all three and keeps them hidden for later calls until the
+     * app restarts. The activity's layout must contain iv_close and banner_root.
      */
     public static void useBanner(Banner mBanner, Activity activity) {
-        if (StorageHelper.loadAdShow() && activity != null) {
+        if (StorageHelper.loadAdShow() && activity != null && !sDismissed) {
             List<Drawable> banners = new ArrayList<>();
             banners.add(activity.getDrawable(R.mipmap.banner1));
             banners.add(activity.getDrawable(R.mipmap.banner2));
@@ -43,17 +50,30 @@
                 }
             });
 
-            activity.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+            View close = activity.findViewById(R.id.iv_close);
+            close.setOnClickListener(v -> {
+                sDismissed = true;
+                hideBanner(mBanner, activity);
+            });
+            close.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.banner_root).setVisibility(View.VISIBLE);
             mBanner.setVisibility(View.VISIBLE);
         } else {
-            if (mBanner != null) {
-                if (activity != null) {
-                    activity.findViewById(R.id.iv_close).setVisibility(View.GONE);
-                    activity.findViewById(R.id.banner_root).setVisibility(View.GONE);
-                }
-                mBanner.setVisibility(View.GONE);
+            hideBanner(mBanner, activity);
+        }
+    }
+
+    /**
+     * Hides the banner and, when an activity is given, iv_close and banner_root as well. Does
+     * nothing without a banner.
+     */
+    private static void hideBanner(Banner mBanner, Activity activity) {
+        if (mBanner != null) {
+            if (activity != null) {
+                activity.findViewById(R.id.iv_close).setVisibility(View.GONE);
+                activity.findViewById(R.id.banner_root).setVisibility(View.GONE);
             }
+            mBanner.setVisibility(View.GONE);
         }
     }
 
